A default value can say "$NOW", but only for the present moment. An administrator who wants a due date a week ahead, or a contract end one month less a day away, cannot express it: "$NOW+7d" yields today's date with a stray "+7d" behind it, which is no date at all.

Let "$NOW" carry one or more signed offsets in years, months, weeks, days, hours or minutes (y, M, w, d, H, m), as in "$NOW+7d" or "$NOW+1M-1d", wherever it is already turned into a date here. Plain "$NOW" and text that is not a well-formed offset must give what they give today.

The `$NOW` handling today is a literal text substitution. When the value contains `$NOW`, a `DateFormat` is chosen, ISO 8601 for a REST client or when no `dateFormat` is given and the user's own format otherwise, and every occurrence becomes the formatted `new Date()`. Whatever follows the token stays where it is. There is no way to say "a week from now", and an administrator who tries the obvious spelling gets a string that no date field can parse, without any error to explain it.

Take `$NOW+7d` with no object, evaluated at 09:30 on 1 March 2024 in a zone one hour ahead of UTC, in the ISO format. The present line gives `2024-03-01T09:30:00.000+01:00+7d`. With offsets understood, the same input gives `2024-03-08T09:30:00.000+01:00`. The second spelling worth supporting is `$NOW+1M-1d`, the usual way to state a term that runs for a month. At 10:00 on 31 January 2024 it now gives the January timestamp followed by `+1M-1d`; it should give 28 February, because adding a month lands on 29 February and the day is then taken off.

That second example is why I want a chain of offsets and not just one, and why they apply strictly from left to right. The order matters at month ends, and left to right is how people read the expression. `Calendar.add` already does the right thing for short months by falling back to the last valid day, so I don't need any month arithmetic of my own. For the units I take the letters that `SimpleDateFormat` uses for year, month, week, day, hour and minute. The ISO pattern in this class already relies on `M` for months and `m` for minutes, so the distinction is familiar to whoever writes these configurations.

The main risk is compatibility, since the offset text used to be copied through. I keep the grammar narrow: a sign, one to four digits, one unit letter, then a word boundary. `$NOW+7days` has no boundary after the `d`, so the pattern matches the bare token and `+7days` remains behind it exactly as before. The same goes for `$NOW-draft` and for a five-digit amount. What does change is a stored value where a complete offset directly follows the token and was meant as plain text. That is the very spelling the feature claims, and I think it is rare enough to accept.

One alternative is a separate token for shifted dates. It would avoid even that small overlap, but it would give administrators a second name for the same idea, and a token beginning with `$NOW` would be caught by the existing `contains` check anyway. Extending the token they already know is simpler. Another option is to parse the formatted date back and shift it, which would depend on every user format surviving the round trip; shifting the `Date` before formatting avoids that entirely.

The time zone deserves some care. Adding a day or a month is only meaningful in a particular zone, and the user's format may well work in a different one from the server's default. I build the calendar from the zone of the format that will print the result, so the wall-clock time the user sees is kept across a daylight saving change and a month is counted from the date they see. The calendar is created only when there are offsets; a plain `$NOW` is formatted straight from the `Date`, as it is now.

Today one formatted date serves every occurrence in a value, so two tokens in the same default always agree. I keep that property by taking the current instant once and deriving every shifted date from it. For a repeating attribute, `$NOW+7d\u00ac$NOW+14d` therefore gives two dates exactly seven days apart on the calendar. The separator is not a word character, so it ends the first offset cleanly, and the later split sees it untouched. The formatted text goes through `Matcher.quoteReplacement`, because a user format could contain a character that `appendReplacement` treats specially.

The change belongs in the step that substitutes `$NOW`, before the value is handed to the overload that takes a separator. `Create` and `PropertiesDialog` also call that overload directly with the separator, and those calls bypass the substitution. Whether `$NOW` means anything there is probably up to `D2DollarReplace`, and I leave that path alone. `QueryFormDialog` calls the short form without a format, which should reach the substitution, so search forms probably gain relative dates at once. No signature changes, so callers compile as they are.

The javadoc of the full overload has to mention the offsets, since that is where the meaning of `$NOW` is explained. I describe the units on the helper that applies them, where they are easiest to keep accurate.

Tests should compare against bounds taken before and after the call, as the current time is not injectable. They should pin down a plain `$NOW`, a single positive and a single negative offset, a chain, two tokens around the separator, and the malformed cases `+7days` and a five-digit amount, whose text must survive unchanged. A format set to a zone other than the default is worth one case, ideally with an offset that crosses a daylight saving change.

@@ -2,10 +2,13 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.emc.d2.api.config.D2Config;
 import com.emc.common.dctm.queries.D2DateFormat;
@@ -27,6 +30,11 @@
 
 	private static final String SEPARATOR = "\u00ac";
 	private static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+	/** "$NOW" and the offsets that directly follow it, if any. */
+	private static final Pattern NOW_PATTERN = Pattern.compile("\\$NOW((?:[+-]\\d{1,4}[yMwdHm]\\b)*)");
+	/** One offset: its signed amount and its unit. */
+	private static final Pattern OFFSET_PATTERN = Pattern.compile("([+-]\\d{1,4})([yMwdHm])");
 
 	/** The configuration of the name. */
 	public static ID2DefaultValueConfig getInstanceByName(IDfSession session, String configName) throws DfException
@@ -68,6 +76,7 @@
 	/**
 	 * The values of the default value of the attribute: "$USER" is the session's user, "$NOW" the
 	 * current date (for a date attribute, in the user's format, or in ISO 8601 for a REST client),
+	 * moved by the offsets that directly follow it, as in "$NOW+7d" or "$NOW+1M-1d",
 	 * the dollar items are evaluated on the object when one is given, and the result is split on
 	 * "\u00ac" for a repeating attribute.
 	 */
@@ -80,7 +89,7 @@
 		if (value.contains("$NOW"))
 		{
 			DateFormat format = isRest || dateFormat == null ? new SimpleDateFormat(ISO_DATE_PATTERN) : dateFormat.getDateFormat(true);
-			value = value.replace("$NOW", format.format(new Date()));
+			value = replaceNow(value, format);
 		}
 		return evalDefaultValue(session, object, type, attrName, value, SEPARATOR);
 	}
@@ -94,4 +103,54 @@
 		String value = object != null ? D2DollarReplace.getString(defaultValue, object) : defaultValue;
 		return StringUtil.split(value, separator);
 	}
+
+	/** The value with each "$NOW", and its offsets, replaced by the formatted date; all of them start from the same instant. */
+	private static String replaceNow(String value, DateFormat format)
+	{
+		Date now = new Date();
+		Matcher matcher = NOW_PATTERN.matcher(value);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find())
+		{
+			String offsets = matcher.group(1);
+			Date date = offsets.isEmpty() ? now : addOffsets(now, offsets, format);
+			matcher.appendReplacement(result, Matcher.quoteReplacement(format.format(date)));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * The date moved by the offsets, from left to right, in the time zone of the format. The units are
+	 * y (years), M (months), w (weeks), d (days), H (hours) and m (minutes).
+	 */
+	private static Date addOffsets(Date date, String offsets, DateFormat format)
+	{
+		Calendar calendar = Calendar.getInstance(format.getTimeZone());
+		calendar.setTime(date);
+		Matcher matcher = OFFSET_PATTERN.matcher(offsets);
+		while (matcher.find())
+			calendar.add(getCalendarField(matcher.group(2).charAt(0)), Integer.parseInt(matcher.group(1)));
+		return calendar.getTime();
+	}
+
+	/** The calendar field of the unit of an offset. */
+	private static int getCalendarField(char unit)
+	{
+		switch (unit)
+		{
+			case 'y':
+				return Calendar.YEAR;
+			case 'M':
+				return Calendar.MONTH;
+			case 'w':
+				return Calendar.WEEK_OF_YEAR;
+			case 'd':
+				return Calendar.DAY_OF_MONTH;
+			case 'H':
+				return Calendar.HOUR_OF_DAY;
+			default:
+				return Calendar.MINUTE;
+		}
+	}
 }
